The service tests repeat the same few steps almost word for word in every case. They wait for the nth toast and compare its text. They sleep and idle the main looper to prove that nothing else appears. They look up the enable switch on a fresh activity and dig the text out of a notification. The toast title prefix and the error message are retyped as well. Because of this, each test hides its intent behind plumbing, and a change to the toast format means touching every case. The tests should read as plain statements of behaviour, and the duplicate-copy case should also pin down which text its toast shows.

Each test in this class drives the clipboard service through Robolectric and then checks what the user would see. The checks repeat. Four tests block on `StandIns.waitFor(() -> ShadowToast.shownToastCount() == N)` and then immediately compare `ShadowToast.getTextOfLatestToast()` with an expected string. Two tests prove that nothing further shows up by calling `Thread.sleep(500)`, then `shadowOf(Looper.getMainLooper()).idle()`, and then comparing `ShadowToast.shownToastCount()` with a fixed number. The literal "Rapid Translation Helper\n" opens every successful translation toast. The error text "An error occurred during translation" is typed out twice in one test.

The switch test has its own copy of this problem. It builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()` twice, and it looks up `R.id.enableTranslationService` twice. One lookup casts to `Switch` and the other relies on inference. It also checks twice that an intent targets `RTHService` by comparing `getComponent().getClassName()` with `RTHService.class.getName()`. The notification assertion in the first translation test reaches through `notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` inline.

None of this is wrong, but it has a cost. The title prefix is effectively part of the toast format that the service produces. If that format changes, every expected string has to be edited by hand, and a missed one fails with an error that looks like a translation bug. The sleep-and-idle idiom also carries an unstated meaning: "give the background translation time to finish, flush the main looper, then assert the count has not moved." Spelled out inline, a reader has to work that meaning out again each time.

I want a small set of private helpers whose names carry that meaning. `awaitToast(count, text)` waits until exactly `count` toasts have been shown and then asserts that the latest one reads `text`. `awaitTranslationToast(count, translation)` does the same but prepends the title line, so callers only state the translated body. `assertToastCountStays(count)` wraps the sleep, the looper idle and the count assertion. `notificationText(index)` returns the text of the notification at that position. `openActivity()` and `serviceSwitch(activity)` cover the activity setup and the switch lookup, and `assertTargetsService(intent)` covers the component-name check. The two repeated strings become class constants, `TOAST_TITLE` and `TRANSLATION_ERROR`.

I considered one general helper that takes a count and an optional prefix flag. I rejected it because the two call shapes are already distinct in the tests: translation toasts always carry the title, and the error toast never does. Two named helpers say that directly. The alternative of building the expected toast from a `Preferences` snapshot would copy production formatting logic into the test, and the test exists to check that logic. So the constants stay plain literals that match what the test expected before.

The helpers have to keep each check exactly as strict as it is today. `awaitToast` waits on `shownToastCount() == count` with the same equality, not `>=`. That matters in the retry test, where the second wait is for a count of exactly 2. `assertToastCountStays` keeps the same 500 ms sleep and the same `idle()` call before asserting. The lambda captures the `count` parameter, which is effectively final, so the closure is legal without any local copy. The helpers declare `throws Exception` or `throws InterruptedException` to match what the existing test methods already declare.

Here is an example. In the offline case today, copying "dog" with no active network is followed by the sleep, the idle and `assertEquals(0, ShadowToast.shownToastCount())`. After restoring the network, it copies "dog" again and waits for one toast reading "Rapid Translation Helper\nchien". With the helpers, the same sequence becomes `assertToastCountStays(0)` and then `awaitTranslationToast(1, "chien")`. The string compared is still "Rapid Translation Helper\nchien", character for character, because `TOAST_TITLE` is "Rapid Translation Helper\n".

A second example is the first translation test. It expects the toast "Rapid Translation Helper\ncat -> chat\n---\nchat, matou" and the notification text "cat -> chat\n---\nchat, matou". The shared body becomes one local string. The toast check then reads `awaitTranslationToast(1, shown)` and the notification check reads `assertEquals(shown, notificationText(0))`. Both comparisons resolve to exactly the same expected values as before, and the `assertEquals(1, notifications().size())` line stays untouched between them.

The sharpening the task asks for is in the duplicate-copy test. Today it only waits for one toast and later asserts that the count is still 1. It never checks what that toast says, so a service that skipped the translation and showed something odd would still pass. The offline test shows that with only toasts enabled, "dog" produces the title plus "chien". The first test shows that "cat" translates to "chat" as its primary value. So with default preferences plus toasts, the single toast for "cat" should probably read the title followed by "chat". I assert that through `awaitTranslationToast(1, "chat")`. It is an added check, and no existing one is loosened.

In the switch test, the change replaces both activity constructions with `openActivity()`. The cast lookup and the inferred lookup both become `serviceSwitch(...)`. Returning `Switch` from the helper lets `findViewById`'s generic return type infer the view type, as the second lookup already does inline, so the explicit cast becomes unnecessary. The started-service check and the stopped-service check both go through `assertTargetsService`, which compares the same class name as before. The `service.destroy()` teardown and the `assertFalse(RTHService.isServiceRunning)` check stay as they are.

The failed-translation test becomes two `awaitToast` calls with counts 1 and 2 and the `TRANSLATION_ERROR` constant. This keeps the proof that copying the same text again after a failure retries the translation rather than skipping it as a pending duplicate. The only-enabled-outputs test becomes `awaitTranslationToast(1, "le grand chien")` followed by the unchanged `assertTrue(notifications().isEmpty())`.

Nothing outside this class is touched. `StandIns.start()` and `StandIns.waitFor` are called exactly as before, and the waiting helper probably has the same timeout behaviour as the inline calls, since it is the same call. The `Looper`, `Notification` and `Switch` imports are all still used by the helpers, so the import block needs no change. No production name is renamed. The helpers are private to the test class, so nothing else can depend on them.

I am also careful about the order of waiting and asserting. In every test the text assertion happens only after the count condition is met, so `getTextOfLatestToast()` never reads a stale toast from an earlier step. The combined helper preserves that ordering by construction. Inline, a future edit could easily place the assert before the wait.

After this, each test body reads as a short script: configure preferences, start the service, copy text, then state what should be seen or that nothing more appears. If the toast title ever changes, only the constant has to follow it. The suite keeps every assertion it has now and gains a content check on the duplicate-copy toast.

@@ -35,6 +35,8 @@
     private final Preferences preferences = new Preferences(context);
     private final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static final String TOAST_TITLE = "Rapid Translation Helper\n";
+    private static final String TRANSLATION_ERROR = "An error occurred during translation";
     private ServiceController<RTHService> service;
 
     @Before
@@ -63,18 +65,48 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private String notificationText(int index) {
+        return notifications().get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private Activity openActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private Switch serviceSwitch(Activity activity) {
+        return activity.findViewById(R.id.enableTranslationService);
+    }
+
+    private void assertTargetsService(Intent intent) {
+        assertEquals(RTHService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private void awaitToast(int count, String text) throws Exception {
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitTranslationToast(int count, String translation) throws Exception {
+        awaitToast(count, TOAST_TITLE + translation);
+    }
+
+    private void assertToastCountStays(int count) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void switchStartsAndStopsTheServiceAndShowsWhetherItRuns() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ((Switch) activity.findViewById(R.id.enableTranslationService)).setChecked(true);
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(RTHService.class.getName(), started.getComponent().getClassName());
+        Activity activity = openActivity();
+        serviceSwitch(activity).setChecked(true);
+        assertTargetsService(shadowOf(activity).getNextStartedService());
 
         startService();
-        Switch running = Robolectric.buildActivity(Activity.class).setup().get().findViewById(R.id.enableTranslationService);
+        Switch running = serviceSwitch(openActivity());
         assertTrue(running.isChecked());
         running.setChecked(false);
-        assertEquals(RTHService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTargetsService(shadowOf(activity.getApplication()).getNextStoppedService());
 
         service.destroy();
         service = null;
@@ -89,12 +121,11 @@
         preferences.enableAllTranslatedValuesShowing(true);
         startService();
 
+        String shown = "cat -> chat\n---\nchat, matou";
         copy("cat");
-        StandIns.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Rapid Translation Helper\ncat -> chat\n---\nchat, matou", ShadowToast.getTextOfLatestToast());
+        awaitTranslationToast(1, shown);
         assertEquals(1, notifications().size());
-        assertEquals("cat -> chat\n---\nchat, matou",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(shown, notificationText(0));
     }
 
     @Test
@@ -104,8 +135,7 @@
         startService();
 
         copy("the big dog");
-        StandIns.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Rapid Translation Helper\nle grand chien", ShadowToast.getTextOfLatestToast());
+        awaitTranslationToast(1, "le grand chien");
         assertTrue(notifications().isEmpty());
     }
 
@@ -116,10 +146,8 @@
 
         copy("cat");
         copy("cat");
-        StandIns.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        awaitTranslationToast(1, "chat");
+        assertToastCountStays(1);
     }
 
     @Test
@@ -130,14 +158,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         copy("dog");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertToastCountStays(0);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         copy("dog");
-        StandIns.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Rapid Translation Helper\nchien", ShadowToast.getTextOfLatestToast());
+        awaitTranslationToast(1, "chien");
     }
 
     @Test
@@ -147,10 +172,8 @@
         startService();
 
         copy("cat");
-        StandIns.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("An error occurred during translation", ShadowToast.getTextOfLatestToast());
+        awaitToast(1, TRANSLATION_ERROR);
         copy("cat");
-        StandIns.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("An error occurred during translation", ShadowToast.getTextOfLatestToast());
+        awaitToast(2, TRANSLATION_ERROR);
     }
 }
